The positive player's listener does more work than it needs to every time the SDK repeats a begin or loading event, and these events keep arriving during normal playback. Each begin event sets the visibility of the overlay and both icons again, even when they already show that state. If the caller has not yet supplied the turn icon, every begin event also throws an exception and then swallows it. The listener should reach the same visible result, in the same order, without repeated visibility writes and without using exceptions as control flow.

The positive listener handles three UI events. Events 2003 and 2004 run the same body, written out twice. It sets positiveReady, hides loadingLayout, then makes turnIv and layerIv visible, all inside a try block whose catch is empty. Event 2007 sets loadingLayout back to VISIBLE, also inside a try block. The SDK delivers these as ordinary playback notifications. A loading event comes with every stall, and a begin event comes again each time playback resumes, so on a poor connection this code can run over and over for the whole session.

There are two costs. The first is that every repeat calls setVisibility on views that already have the wanted value. That goes through the view's flag handling each time, only to find nothing has changed. The second is heavier. turnIv and layerIv are owned by the caller and arrive through setTurnIv and setLayerIv. Until they arrive, turnIv.setVisibility throws a NullPointerException. The exception is built with a full stack trace, caught, and thrown away. If the icons arrive late or never, that happens on every begin event. The overlay is hidden just before the throw, so the visible result is correct. The listener is simply using an exception to skip the rest of the work.

My plan is to merge 2003 and 2004 into a single case and move the UI work into a small private method, showPositiveReady. A static helper, applyVisibility, calls setVisibility only when the view is non-null and its getVisibility differs from the target. Event 2007 goes through the same helper with VISIBLE. After the first ready event, a repeated begin event costs three field reads and no writes. A missing icon is skipped by a null check and no exception is created.

I compare against the view's own getVisibility and not against a cached boolean in the class, and this choice is deliberate. A cached flag would go stale if the caller hid the icons or the overlay itself, for example at the end of a round. A later begin event would then leave them hidden, although today it shows them again. Reading the real state keeps that re-show behaviour and still removes the redundant writes. The same reasoning rules out a "UI already shown" flag that makes the listener return early.

The order of the original body has to be kept exactly, including what happens when something is missing. Today, with turnIv null, the overlay goes away, the throw stops the block, and layerIv is never touched. So showPositiveReady hides the overlay first and reveals layerIv only inside the turnIv null check. With turnIv present and layerIv null, today turnIv becomes visible and the layerIv call throws. The new code shows turnIv and skips the null layerIv, which gives the same result. positiveReady is still set before any view is touched, just as it was the first statement inside the old try. It is now outside the try, which changes nothing because assigning a boolean cannot throw.

I keep the try blocks around both calls. The file guards every play-event branch this way, and an unexpected failure inside setVisibility should still not escape into the player's thread. The -2301 branch, the reverse listener and switchAngle stay as they are. None of them run repeatedly: -2301 shuts the player down once, the reverse listener only assigns a flag, and switchAngle runs when the user taps. The listener's doc comment gets one more sentence saying that views already in the wanted state are not touched and that icons not yet supplied are skipped. The helper takes a View parameter, so android.view.View has to be imported. The VISIBLE and GONE constants the file already uses come from the RelativeLayout superclass.

Take the case where setTurnIv has not been called and the stream sends 2004 three times. Today each event sets loadingLayout to GONE and then builds and catches a NullPointerException, which makes three exceptions. With the new code the first event hides the overlay and the next two read GONE and do nothing. turnIv is null, so no exception is created, and layerIv stays as it was in every case, exactly as today.

Now the normal case, where both icons are set. 2004 arrives, then 2007 during a stall, then 2004 again. Today that adds up to three writes, one write, and three writes. With the new code the first 2004 writes GONE to the overlay, because the overlay starts visible, and writes each icon only if the caller did not already leave it visible. The 2007 writes VISIBLE to the overlay. The second 2004 writes GONE to the overlay and only reads the two icons, which are already visible. The screen ends in the same state as before.

The GrabControlLayout caller reads isPositiveReady to decide whether input is allowed. That flag is set at the same moment and under the same events as before, so the caller sees nothing different.

A test should cover these points. After 2003 or 2004 the overlay is GONE and both icons are VISIBLE. With turnIv unset the overlay is GONE, layerIv keeps its prior visibility, and no exception is raised. A 2007 after ready makes the overlay VISIBLE again, and the next begin event hides it. If the caller hides an icon, the next begin event shows it again. Repeated begin events leave every view's visibility unchanged and do not call setVisibility on any view that is already in the target state.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -340,6 +341,31 @@
     }
 
     /**
+     * Applies the ready state of the positive stream to the UI: the overlay goes away and the
+     * caller's icons appear. The overlay is hidden first, and layerIv is only revealed once turnIv
+     * is present, the same order the listener has always followed. Views already in the wanted
+     * state are left alone.
+     */
+    private void showPositiveReady() {
+        applyVisibility(loadingLayout, GONE);
+        if (turnIv != null) {
+            applyVisibility(turnIv, VISIBLE);
+            applyVisibility(layerIv, VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility only when the view exists and currently differs, so repeated player
+     * events cost a read instead of a visibility update, and a missing view is skipped without
+     * throwing.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * FIRST is the positive view and SECOND the reverse view.
      */
     public enum Angle {
@@ -355,8 +381,10 @@
 
     /**
      * Drives the UI from the positive stream. Events 2003 and 2004 both hide the loading overlay,
-     * show the icons and mark it ready. Event 2007 shows the overlay again. Event -2301 stops
-     * playback, detaches this listener and stops recording. Any other event is ignored.
+     * show the icons and mark it ready. Event 2007 shows the overlay again. Views already in the
+     * wanted state are not touched, and icons the caller has not supplied yet are skipped rather
+     * than failing. Event -2301 stops playback, detaches this listener and stops recording. Any
+     * other event is ignored.
      */
     private ITXLivePlayListener positiveListener = new ITXLivePlayListener() {
         @Override
@@ -371,31 +399,20 @@
                     }catch (Exception e){}
                     break;
                 case 2003:
+                case 2004:
+                    // Begin events repeat during playback; once the UI is in its ready state
+                    // these calls only read visibility and return.
+                    positiveReady = true;
                     try {
-                        positiveReady = true;
-                        loadingLayout.setVisibility(GONE);
-                        turnIv.setVisibility(VISIBLE);
-                        layerIv.setVisibility(VISIBLE);
+                        showPositiveReady();
                     } catch (Exception e) {
-                    }
-                    break;
-                case 2004:
-                    try {
-                        positiveReady = true;
-                        loadingLayout.setVisibility(GONE);
-                        turnIv.setVisibility(VISIBLE);
-                        layerIv.setVisibility(VISIBLE);
-                    } catch (Exception e) {
-
                     }
                     break;
                 case 2007:
                     try {
-                        loadingLayout.setVisibility(VISIBLE);
-
+                        applyVisibility(loadingLayout, VISIBLE);
                     } catch (Exception e) {
                     }
-
                     break;
             }
         }
